The error placeholder's refresh text stays live after it is tapped. Nothing stops a user tapping it several times while the reload is still running, so the caller's listener fires again and again. The user also gets no sign that anything is happening.

Callers should be able to opt in to a refreshing state. In that state a tap disables the refresh text and shows a short "in progress" label until the reload ends. Showing the error again, or hiding the view, should end that state. Callers that do not opt in should see no change.

Today the refresh text gets its listener inside setErrorView. The anonymous OnClickListener checks that the caller's listener is not null and calls onRefreshButtonClick. Nothing else happens on a tap. The text stays enabled, its label does not change, and a second or third tap calls the listener again. A reload usually takes a network round trip, so this is a real gap for a view whose whole job is to offer a retry. The user sees nothing and can queue up duplicate reloads.

I want a refreshing state that the view manages itself. A flag records whether a refresh is in flight. While it is set, the refresh text is disabled and shows a caller-supplied message. When the state ends, the text is enabled again and its previous label comes back. A new public setRefreshing(boolean) does the work, and isRefreshing() reports the state. A caller that manages the state by hand can use these directly.

Entering the state on every tap would break existing callers. Some probably reload on tap and, on failure, only toggle visibility without calling setErrorView. They would be left with a dead button. So the automatic entry is opt-in. The click handler switches into the refreshing state only when the caller has supplied a non-empty message through setRefreshingMsg. In the handler, the refreshing guard comes first, so a tap during a refresh returns at once. Then, only when the caller's listener is not null, the handler enters the state (if a message was set) and calls the listener. With a null listener, which is what the current callers pass, nothing changes: taps still do nothing and the state is never entered.

Ending the state is the part that needs the most care. I do not want to force every caller to remember a finishing call, and two existing entry points already mark the end of a load. When a reload fails, the caller shows the error again through setErrorView. When it succeeds, the caller hides the placeholder with isShowErrorView. So setErrorView calls setRefreshing(false) as its first step, and isShowErrorView does the same for any flag other than View.VISIBLE. Showing the view again with VISIBLE leaves the state alone. A caller could plausibly show the placeholder and then start a reload, and that should not cut the state short.

Order matters inside setErrorView. The refreshing state must end before the refresh text's label is touched. If refreshMsg is empty, the method keeps the current label. If the in-progress message were still showing at that moment, it would become the permanent label. Calling setRefreshing(false) first restores the saved idle label. Then a non-empty refreshMsg can replace it as before, and an empty one keeps the restored label. The rest of setErrorView stays as it is. showRefresh still only ever makes the text visible. The listener is still replaced on every call, and the message is still set unconditionally. The callers that pass empty strings, false and null get exactly what they get today.

setRefreshing returns early when the requested state equals the current one, so repeated calls are harmless. On entry it saves tvRefresh.getText() before swapping in the message. That saved label is the only copy, and the early return stops a second entry from saving the in-progress label over it. On exit it puts the saved label back and clears it. If the state was entered directly without a message, the label never changed, so the restore simply writes back the same text. setEnabled(!refreshing) runs on both paths. A disabled TextView does not dispatch its click listener, and the flag check in the handler is a second guard against a click that was already queued.

Here is an example. A caller calls setRefreshingMsg("正在加载"), then setErrorView("网络错误", true, "重试", listener). Today, tapping "重试" three times in a row calls onRefreshButtonClick three times, and the label stays "重试" throughout. With the new code, the first tap saves "重试", shows "正在加载", disables the text and calls the listener once. The next two taps are ignored. If the reload fails and the caller calls setErrorView("网络错误", true, "", listener), the state ends, "重试" is restored, and the empty refreshMsg keeps it. If the reload succeeds and the caller calls isShowErrorView(View.GONE), the state ends the same way before the view is hidden.

The class header comment and the doc comments on isShowErrorView and setErrorView describe what each entry point does. They need a sentence each about the new state, so they stay accurate.

A test should pin down several things. First, without setRefreshingMsg a tap calls the listener every time and the label does not change. Second, with a message, a tap calls the listener once, disables the text and shows the message, and further taps do nothing. Third, setErrorView with an empty refreshMsg restores the original label instead of keeping the message. Fourth, isShowErrorView(View.GONE) ends the state while View.VISIBLE does not. Fifth, a null listener never enters the state even when a message is set.

@@ -2,6 +2,8 @@
  * Error placeholder. Each constructor inflates the layout into this FrameLayout and caches its
  * logo, message and refresh views for the setters to fill. setErrorView sets the message and wires
  * the refresh text to a caller's listener, and isShowErrorView shows or hides the whole view.
+ * Optionally a tap on the refresh text enters a refreshing state that disables it and shows an
+ * in-progress label until the error is shown again or the view is hidden.
  */
 package com.obdera.ruidalawmaster.download.widget;
 
@@ -24,6 +26,9 @@
     private ImageView ivLog;
     private TextView tvErrorMsg;
     private TextView tvRefresh;
+    private String refreshingMsg;
+    private CharSequence idleRefreshText;
+    private boolean refreshing;
 
     public LocalErrorView(Context context) {
         super(context);
@@ -59,18 +64,23 @@
     }
 
     /**
-     * show_flag is a View visibility constant such as View.VISIBLE or View.GONE.
+     * show_flag is a View visibility constant such as View.VISIBLE or View.GONE. Any flag other
+     * than View.VISIBLE also ends a refreshing state.
      */
     public void isShowErrorView(int show_flag) {
+        if (show_flag != View.VISIBLE) {
+            setRefreshing(false);
+        }
         setVisibility(show_flag);
     }
 
     /**
      * The refresh text is only ever made visible here, never hidden, and an empty refreshMsg keeps
      * the current label. Each call replaces the click listener, and a null listener makes taps do
-     * nothing.
+     * nothing. Any refreshing state ends first, so its label never becomes the kept label.
      */
     public void setErrorView(String errorMsg, boolean showRefresh, String refreshMsg, final OnLocalErrorViewRefreshListener onLocalErrorViewRefreshListener) {
+        setRefreshing(false);
         tvErrorMsg.setText(errorMsg);
         if (showRefresh) {
             tvRefresh.setVisibility(View.VISIBLE);
@@ -81,11 +91,50 @@
         tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 if (onLocalErrorViewRefreshListener != null) {
+                    if (!TextUtils.isEmpty(refreshingMsg)) {
+                        setRefreshing(true);
+                    }
                     onLocalErrorViewRefreshListener.onRefreshButtonClick();
                 }
             }
         });
+    }
+
+    /**
+     * A non-empty message makes a tap on the refresh text enter the refreshing state and show this
+     * message; an empty or null message turns that off.
+     */
+    public void setRefreshingMsg(String refreshingMsg) {
+        this.refreshingMsg = refreshingMsg;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * While refreshing, the refresh text is disabled and shows the refreshing message if one is set;
+     * leaving the state restores the previous label and enables it again.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            idleRefreshText = tvRefresh.getText();
+            if (!TextUtils.isEmpty(refreshingMsg)) {
+                tvRefresh.setText(refreshingMsg);
+            }
+        } else if (idleRefreshText != null) {
+            tvRefresh.setText(idleRefreshText);
+            idleRefreshText = null;
+        }
+        tvRefresh.setEnabled(!refreshing);
     }
 
     public interface OnLocalErrorViewRefreshListener {
